The saved-addresses test checks the remove question only along its confirming path. Nothing checks that Cancel really backs out: a Cancel that removed the address anyway, or left the question open, would go unnoticed. The profile-to-address-list journey and the form filling also live inline in the one long test, so no second case can reuse them. I want a case where a member adds an address, taps its remove icon, cancels, and still finds the address listed with its house number. That case should then remove the address so the list stays clean for other tests.

The file has one test, addsAnAddressOnTheMapSeesItListedAndRemovesIt. It walks the whole saved-addresses journey. It opens the profile through ProfileScreenTest.open(), places the device at Hazratganj, and taps the Stores tab so a location fix is saved. Then it taps the profile's address line, builds the HomeActivity that the tap started, and checks that it shows the AddressListFragment. Next it adds an address through the picker and the form, edits it, and removes it. At the end it taps the remove icon, checks the dialog's texts ("Remove address", the question, "Remove", "Cancel"), and taps R.id.positiveButtonId. It then waits for the adapter count to fall back to `before`.

The dialog offers two answers, but only one is ever exercised. Cancel is only read as a word in the texts assertion. If a fault made the negative button also remove the address, or left the dialog open, this test would still pass. For a destructive action, a working cancel path is the property a member cares about most. So I want it pinned in its own case.

A second case needs the same preamble as the first. That means profile, device position, the Stores tab so LocationUtils has a saved location, the address line, the new activity, and the wait for the list. The list wait matters in particular: the test waits until the Add address heading has moved above 100 px in the window and footerView.contentView is VISIBLE. Copying those roughly twenty lines would leave two versions to keep in step. I will move them into a private helper, openAddresses(), which returns the HomeActivity once the list has come. The first test keeps its png of the list, its `before` count and everything after. It now starts from the helper's activity, takes the fragment in R.id.fragmentContainer as `shown`, and reads `list` from its OrderDetailBinding20. After the preamble, the first test only used `screen` inside the heading wait. `profile`, `overview`, `add` and `at` are not used later either. So nothing the remainder needs is lost.

Filling the form works the same way. The first test taps the house-number field and sets "12", "Near the park" and "226001" through the hint-based field() lookup. It then ticks fields.saveCheck and taps R.id.saveAddressButton. I will gather that into fill(form, house, landmark, pin). The helper finds the MapCheckoutBinding itself, so a caller passes only the fragment. In the first test this becomes fill(form, "12", "Near the park", "226001"), the same taps and texts in the same order. The comment about each field's hint saying what it saves stays above the call.

I considered making a helper for the whole add flow, from Add address through listed(). I decided against it. The first test stops inside that flow to take the picker's png, to check that the Confirm label reads "Confirm", and to probe that the picker's Confirm no longer takes a tap under the form. It also runs the empty-save dialog. A single helper would either hide those checks or need a parameter for each one. The new case therefore repeats the picker steps inline, which are about eight lines, and shares only the two helpers that fit both cases exactly.

The new test, cancellingTheRemoveKeepsTheAddress, adds an address whose landmark reads "Opposite the temple" and whose house number is "7". Like the first test, it waits for the picker's Confirm to be enabled and for the address panel to read from "Hazratganj". It then confirms and waits for AddressMapFragment and for nameInput to be shown. Next it fills and saves, and goes through listed() with "Address added". listed() already waits for the count to be before + 1 and for the save message to leave.

The new test then checks the row reads "7, Hazratganj". This mirrors the "12, Hazratganj" check in the first test with a different value. If the row only looked right for "12", that coincidence would show up here.

Next the test taps row.icon and idles the main looper, as the first test does, and holds the latest dialog as `question`. It asserts the dialog is showing, taps the button that reads "Cancel", and waits until `question.isShowing()` is false. After that the adapter must still count before + 1, and a shown row must still read "Opposite the temple".

Finding Cancel needs one more helper. The file only ever names R.id.positiveButtonId, and I will not invent an id for the negative button. The first test's own assertion shows that the dialog's decor view holds a view reading exactly "Cancel". A button is a TextView, and TextView is already imported but unused. So labelled(root, text) walks the view tree and returns the first shown TextView whose text equals the word, throwing an AssertionError naming the word when none does. That mirrors field(), which finds an EditText by its hint "as a user finds the field". The walk needs android.view.ViewGroup, which becomes a new import.

Exact equality matters in that lookup. Take the present dialog texts [Remove address, Do you want to remove this address?, Remove, Cancel]. A lookup for "Cancel" matches only the fourth view. A contains-style match would risk hitting the heading for "Remove", since "Remove address" contains "Remove". Requiring isShown() keeps a hidden view with the same word from being picked over the button the member actually sees.

After cancelling, the new test removes the address for real. This matters because the first test counts `before` as whatever the member already has, and its comment notes that another test may have saved one. Leaving "Opposite the temple" behind would not break that test, but each test should leave the stand-in as it found it.

I look the row up again before tapping the icon a second time. The row binding was taken before the dialog, and although the list probably is not rebound on a cancel, the re-lookup costs nothing. Then I tap the positive button and wait for the count to return to `before`. This also shows that Cancel left the row in a state where a later Remove still works, which is a second way a bad cancel could surface.

The @After method clears the device session after each test, so the new test starts from the same state as the existing one. openAddresses() begins with ProfileScreenTest.open(), which probably signs the member in afresh; that still has to hold when it runs as the second test in the class. The class comment describes the journey, so it gains a clause saying that the remove icon, cancelled, keeps the address listed.

Everything the first test asserted it still asserts, in the same order and with the same values. The screenshots and the empty-save dialog are untouched. Only the preamble and the form filling now go through the helpers, which run the same calls they replace. No check is loosened: the new case only adds assertions about the cancel path, the row text for a different house number, and the list count on both sides of the cancel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,7 @@
  * From the launcher, a logged-in member's profile opens the saved addresses; Add address opens the map at the
  * device's position, whose Confirm opens the address form; Save with the form empty says what is missing; filled in by its hints and
  * saved, the address is in the list the stand-in answers; its Edit opens the form holding what was saved, and an edit saved keeps
- * the rest; its remove icon, confirmed, takes it out of the list and the stand-in.
+ * the rest; its remove icon, confirmed, takes it out of the list and the stand-in, and cancelled keeps it listed as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +54,9 @@
 
     @Test
     public void addsAnAddressOnTheMapSeesItListedAndRemovesIt() throws Exception {
-        Fragment profile = ProfileScreenTest.open();
-        new HomeFragment2Test().deviceAtHazratganj();
-        // The member has looked at the shell's Stores tab, whose location tracker saved the device's fix (the picker reads it when it opens).
-        UserRun.tap(com.rp.login.LoginRun.home.findViewById(R.id.menu_stores));
-        assertTrue(UserRun.until(() -> app.location4.LocationUtils.hasSavedLocation()));
-        PersonalProfileBinding overview = DataBindingUtil.findBinding(profile.requireView());
-        assertTrue(UserRun.until(() -> overview.captionText.getText().length() > 0));
-        UserRun.tap(overview.addressText);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, UserRun.nextActivity()).setup().get();
+        HomeActivity activity = openAddresses();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(String.valueOf(shown), shown instanceof AddressListFragment);
-        OrderDetailBinding20 screen = DataBindingUtil.findBinding(shown.getView());
-        RecyclerView list = screen.footerView.recyclerView;
-        assertTrue(UserRun.until(() -> list.getAdapter() != null));
-        // Add address heads the screen once the list came (the loading rows stayed over the top 300 px); the loading rows
-        // go at the stand-in's answer, and the list it hands the screen comes with its content shown.
-        View add = shown.getView().findViewById(R.id.current_location_text);
-        int[] at = new int[2];
-        assertTrue(UserRun.until(() -> {
-            add.getLocationInWindow(at);
-            return at[1] < 100 && screen.footerView.contentView.getVisibility() == View.VISIBLE;
-        }));
+        RecyclerView list = ((OrderDetailBinding20) DataBindingUtil.findBinding(shown.getView())).footerView.recyclerView;
         int before = list.getAdapter().getItemCount(); // the addresses the member already has (another test may have saved one)
         UserRun.png(shown.requireView(), "addresses.png");
 
@@ -106,12 +88,7 @@
 
         // Each field's hint says what it saves (they read House no, Address and Landmark over the landmark's, the house
         // number's and the pin code's fields).
-        UserRun.tap(field(form, "House or flat no"));
-        field(form, "House or flat no").setText("12");
-        field(form, "Street or landmark").setText("Near the park");
-        field(form, "Pin code").setText("226001");
-        UserRun.tap(fields.saveCheck);
-        UserRun.tap(form.requireView().findViewById(R.id.saveAddressButton));
+        fill(form, "12", "Near the park", "226001");
         RecyclerView rows = listed(activity, before, "Near the park", "Address added");
         UserRun.png(rows, "addresses-added.png");
         CardItemBinding6 row = DataBindingUtil.findBinding(rows.getChildAt(row(rows, "Near the park")));
@@ -154,6 +131,83 @@
         assertFalse(UserRun.texts(edited).toString().contains("Behind the school"));
     }
 
+    @Test
+    public void cancellingTheRemoveKeepsTheAddress() throws Exception {
+        HomeActivity activity = openAddresses();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        int before = ((OrderDetailBinding20) DataBindingUtil.findBinding(shown.getView())).footerView.recyclerView.getAdapter().getItemCount();
+
+        // An address added on the map at the device's position, as the member adds one.
+        UserRun.tap(shown.getView().findViewById(R.id.current_location_text));
+        assertTrue(UserRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LocationPickerFragment));
+        MapBaseBinding map = DataBindingUtil.findBinding(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView());
+        assertTrue(UserRun.until(() -> map.addressPanel.confirmButton.isEnabled() && map.addressPanel.addressText.getText().toString().startsWith("Hazratganj")));
+        UserRun.tap(map.addressPanel.confirmButton);
+        assertTrue(UserRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AddressMapFragment));
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        MapCheckoutBinding fields = DataBindingUtil.findBinding(form.requireView());
+        UserRun.until(() -> fields.nameInput.isShown());
+        fill(form, "7", "Opposite the temple", "226001");
+        RecyclerView rows = listed(activity, before, "Opposite the temple", "Address added");
+        CardItemBinding6 row = DataBindingUtil.findBinding(rows.getChildAt(row(rows, "Opposite the temple")));
+        assertTrue(UserRun.texts(row.getRoot()).toString(), UserRun.texts(row.getRoot()).toString().contains("7, Hazratganj"));
+
+        // Its remove icon, then Cancel: the question goes and the address stays listed, the count as it was.
+        UserRun.tap(row.icon);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the question shows before its Cancel is tapped
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        UserRun.tap(labelled(question.getWindow().getDecorView(), "Cancel"));
+        assertTrue(UserRun.until(() -> !question.isShowing()));
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        assertTrue(UserRun.texts(rows).toString(), row(rows, "Opposite the temple") >= 0);
+
+        // Remove, confirmed after all, still takes it out, leaving the member's addresses as they were.
+        row = DataBindingUtil.findBinding(rows.getChildAt(row(rows, "Opposite the temple")));
+        UserRun.tap(row.icon);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        UserRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButtonId));
+        assertTrue(UserRun.until(() -> rows.getAdapter().getItemCount() == before));
+        assertFalse(UserRun.texts(rows).toString().contains("Opposite the temple"));
+    }
+
+    /** The member's saved addresses, opened from the profile with the device at Hazratganj and its fix saved, once the list came. */
+    private static HomeActivity openAddresses() throws Exception {
+        Fragment profile = ProfileScreenTest.open();
+        new HomeFragment2Test().deviceAtHazratganj();
+        // The member has looked at the shell's Stores tab, whose location tracker saved the device's fix (the picker reads it when it opens).
+        UserRun.tap(com.rp.login.LoginRun.home.findViewById(R.id.menu_stores));
+        assertTrue(UserRun.until(() -> app.location4.LocationUtils.hasSavedLocation()));
+        PersonalProfileBinding overview = DataBindingUtil.findBinding(profile.requireView());
+        assertTrue(UserRun.until(() -> overview.captionText.getText().length() > 0));
+        UserRun.tap(overview.addressText);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, UserRun.nextActivity()).setup().get();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(shown), shown instanceof AddressListFragment);
+        OrderDetailBinding20 screen = DataBindingUtil.findBinding(shown.getView());
+        RecyclerView list = screen.footerView.recyclerView;
+        assertTrue(UserRun.until(() -> list.getAdapter() != null));
+        // Add address heads the screen once the list came (the loading rows stayed over the top 300 px); the loading rows
+        // go at the stand-in's answer, and the list it hands the screen comes with its content shown.
+        View add = shown.getView().findViewById(R.id.current_location_text);
+        int[] at = new int[2];
+        assertTrue(UserRun.until(() -> {
+            add.getLocationInWindow(at);
+            return at[1] < 100 && screen.footerView.contentView.getVisibility() == View.VISIBLE;
+        }));
+        return activity;
+    }
+
+    /** Fills the form's fields by their hints, ticks it to be saved and saves it. */
+    private static void fill(Fragment form, String house, String landmark, String pin) throws Exception {
+        UserRun.tap(field(form, "House or flat no"));
+        field(form, "House or flat no").setText(house);
+        field(form, "Street or landmark").setText(landmark);
+        field(form, "Pin code").setText(pin);
+        UserRun.tap(((MapCheckoutBinding) DataBindingUtil.findBinding(form.requireView())).saveCheck);
+        UserRun.tap(form.requireView().findViewById(R.id.saveAddressButton));
+    }
+
     /** The address list a save goes back to, once it holds the member's addresses and the row that reads this, its message gone. */
     private static RecyclerView listed(HomeActivity activity, int before, String text, String message) throws Exception {
         assertTrue(UserRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AddressListFragment));
@@ -183,4 +237,23 @@
         }
         throw new AssertionError("no field reads " + hint);
     }
+
+    /** The shown view under this root that reads exactly this, as a user finds a button by its word. */
+    private static View labelled(View root, String text) {
+        View found = labelledOrNull(root, text);
+        if (found == null) throw new AssertionError("nothing reads " + text);
+        return found;
+    }
+
+    private static View labelledOrNull(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelledOrNull(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
